The service agreement screen always decodes its text asset as UTF-8. If the agreement file is saved with a byte-order mark, the mark shows up as a stray character at the top of the screen. If it is saved as UTF-16 or in GBK, which many Chinese editors produce by default, the whole agreement turns into replacement characters.

Whoever edits the agreement should not have to worry about how it is saved. The screen should pick the right encoding from the file itself, never show the mark, and keep today's UTF-8 reading for files that already work.

Today `initJsonData` opens `xieyi2.txt` from the assets and collects every byte through `InputStreamToByte`. It then builds the string with `new String(..., "UTF-8")` and puts it into `contextTv`. The comment above the method states the limitation plainly: the asset is always UTF-8, and `getCodeFormat` is not used for it. The agreement is user-facing legal text that someone will sooner or later re-save in a different editor. The screen is only correct as long as that person happens to keep the exact format the code assumes.

There are three failure modes. First, a UTF-8 file with a byte-order mark starts with EF BB BF. UTF-8 decoding turns those bytes into U+FEFF, which then sits at the start of the TextView as an invisible or blank-looking character. Second, a UTF-16 file is decoded byte by byte as if it were UTF-8, which is nonsense. Third, a GBK file, the usual "ANSI" save on a Chinese system, has lead bytes of 0x81 and above. Those are mostly malformed as UTF-8, so the lenient `new String` replaces them with U+FFFD.

The class already has a charset guesser, `getCodeFormat`, so the obvious question is why not call it. I don't think it fits, for several reasons. It takes a file path, and an asset is not a file on disk. Its fallback when no mark is present is "GBK", which would break the current asset if that file is plain UTF-8 without a mark, as the present code implies. Its 0xFF 0xFF branch returns "utf-161e", which is not a charset name Java knows, so passing it to `new String` would throw. It also returns only a name and not how many bytes the mark takes. Because it is public, its names and its GBK default may be relied on elsewhere, so I leave it exactly as it is rather than bend it.

Instead I add two small private helpers next to `InputStreamToByte`. `bomCharset` looks at the start of a byte array and returns "UTF-8" for EF BB BF, "UTF-16LE" for FF FE, "UTF-16BE" for FE FF, or null when none of them matches. Each test first checks that the array is long enough. Unlike `getCodeFormat`, which reads into a fixed three-byte buffer, this works on the real data, and a one-byte file must not index past its end.

`decodeText` uses that result. When a mark is found, it skips the mark's length (three for UTF-8, two for the UTF-16 variants) and decodes the rest with the named charset, so the mark never reaches the screen. When no mark is found, it first tries UTF-8 with a strict `CharsetDecoder` whose malformed and unmappable actions are set to REPORT. If that succeeds, the result is exactly what the current code produces for valid UTF-8. If it throws `CharacterCodingException`, the bytes are decoded as GBK.

Strict decoding is the key part. The plain `new String(bytes, "UTF-8")` never fails, so it cannot tell me the guess was wrong. The decoder from `Charset.forName("UTF-8").newDecoder()` can. I use `Charset.forName` rather than a newer constant holder so the code runs on older platform levels too. The new imports are `ByteBuffer`, `CharacterCodingException`, `Charset` and `CodingErrorAction` from java.nio, all standard library.

Trying UTF-8 first and GBK second, rather than the other way round, is deliberate. Almost any byte sequence with even-length high-byte runs decodes as GBK without error, so a GBK-first guess would silently garble valid UTF-8. Real GBK text, on the other hand, very rarely forms well-formed UTF-8 multi-byte sequences by accident. Plain ASCII is valid in both, and UTF-8 wins, which gives the same result either way.

`initJsonData` itself gets simpler. It reads the bytes, closes the stream, and hands the bytes to `decodeText`. `CharacterCodingException` and `UnsupportedEncodingException` are both `IOException`s, so the existing catch block covers every failure path without new handling. The behaviour on an error also stays the same: the stack trace is printed and the TextView is left untouched. The comment above `initJsonData` has to be rewritten, because "always decoded as UTF-8" stops being true. The new comment describes the mark, the UTF-8 attempt and the GBK fallback.

Some concrete values help here. Take an asset whose bytes are EF BB BF E6 9C 8D. Today that shows "\uFEFF服", and after the change it shows "服". Take a UTF-16LE asset FF FE 0D 67. Today each of FF and FE becomes U+FFFD, 0D becomes a carriage return and 67 becomes "g". After the change the mark is skipped and the pair 0D 67 decodes to U+670D, which is "服". Now take a GBK asset beginning B7 FE. Today that is two U+FFFD characters. After the change the strict UTF-8 attempt rejects B7 as a stray continuation byte, and the GBK fallback yields "服".

For edge cases, an empty asset has no mark, decodes as empty UTF-8 and shows nothing, as it does today. A file that is only a UTF-8 mark, three bytes long, yields an empty string instead of a lone U+FEFF. A one- or two-byte file cannot match the three-byte check because of the length guards. A file beginning FF FE 00 00 would really be UTF-32LE, but it is treated as UTF-16LE. I accept that, because nobody ships an agreement in UTF-32.

Nothing outside the activity changes. `RegisterActivity` still starts it with a plain intent. The title, the asset name, `getCodeFormat`, `readWord` and `InputStreamToByte` keep their behaviour. Only the way the agreement bytes become text is different, and for the file that works today, a BOM-less UTF-8 asset, the output is identical.

A test should pin down each branch of `decodeText` with byte arrays instead of assets. It should cover a UTF-8 mark with text, both UTF-16 marks, valid BOM-less UTF-8, a GBK pair such as B7 FE, an empty array, and arrays shorter than three bytes that start with EF or FF. The check is that no U+FEFF or U+FFFD appears where the input was well-formed in its own encoding.

@@ -14,6 +14,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import org.textmining.text.extraction.WordExtractor;
 
@@ -52,14 +56,16 @@
 	
 	
 	/**
-	 * The agreement asset is always decoded as UTF-8; getCodeFormat is not used for it.
+	 * The agreement asset is decoded by its byte-order mark when it has one, and the mark is not
+	 * shown. Without a mark it is read as UTF-8, or as GBK when it is not well-formed UTF-8.
+	 * getCodeFormat is not used for it.
 	 */
 	private void initJsonData() {  
         try {  
             InputStream is = getAssets().open("xieyi2.txt");  
-            String text = new String(InputStreamToByte(is), "UTF-8");
+            byte[] data = InputStreamToByte(is);
             is.close();  
-            contextTv.setText(text);
+            contextTv.setText(decodeText(data));
         } catch (IOException e) {  
             e.printStackTrace();  
         }  
@@ -135,6 +141,45 @@
 		return imgdata;
 	}
 	
+	/**
+	 * Decodes text by its byte-order mark and leaves the mark out of the result. Without a mark the
+	 * bytes are read as UTF-8, and as GBK when they are not well-formed UTF-8.
+	 */
+	private String decodeText(byte[] data) throws IOException {
+		String charset = bomCharset(data);
+		if (charset != null) {
+			int bomLength = "UTF-8".equals(charset) ? 3 : 2;
+			return new String(data, bomLength, data.length - bomLength, charset);
+		}
+		try {
+			return Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(data))
+					.toString();
+		} catch (CharacterCodingException e) {
+			return new String(data, "GBK");
+		}
+	}
+	
+	/**
+	 * Returns the charset named by a UTF-8, UTF-16LE or UTF-16BE byte-order mark at the start of
+	 * data, or null when there is none.
+	 */
+	private String bomCharset(byte[] data) {
+		if (data.length >= 3 && data[0] == (byte) 0xEF && data[1] == (byte) 0xBB
+				&& data[2] == (byte) 0xBF) {
+			return "UTF-8";
+		}
+		if (data.length >= 2 && data[0] == (byte) 0xFF && data[1] == (byte) 0xFE) {
+			return "UTF-16LE";
+		}
+		if (data.length >= 2 && data[0] == (byte) 0xFE && data[1] == (byte) 0xFF) {
+			return "UTF-16BE";
+		}
+		return null;
+	}
+	
 	/** 读取word  
      * @param file 文件  
      */
